A splash ad does not end cleanly today. When its countdown runs out, the listener hears that the video finished but never that the ad closed, so a host waiting for the close can be left on the splash. When the user clicks and then skips, the close is reported twice.

However a splash ends, by click, skip or countdown, the listener should get exactly one close and nothing more about that show. The finished splash should also be gone from the banner container by then, and a finished ad must not be shown again.

The interaction listener set in doShow treats the SDK's four events as unrelated. Each callback logs, posts a Runnable to the UI thread and calls whatever adListener methods belong to that event. Nothing remembers that an earlier event has already finished the show, and that missing memory is the root of the trouble.

The most visible gap is the countdown. onAdTimeOver leads to onVideoFinish and nothing else. Clicking and skipping both lead to onAdClosed, so the only splash that never reports a close is the one the user simply watches. A host probably moves on to its main screen when it hears the close, and in that case the undisturbed run is the one that leaves it waiting.

The opposite problem is repetition. onAdClick sends onAdClicked and onAdClosed straight away, but the listener stays registered and still answers later events. Suppose the user clicks and the SDK then reports a skip. The sequence today is onAdClicked, onAdClosed, onAdClosed. If the countdown expires after the click instead, it is onAdClicked, onAdClosed, onVideoFinish, which tells the host about a video after it has been told the ad is gone.

Whether the SDK really sends a second event after a click is something I can't settle from this code. I don't need to settle it, because the adapter should hold the guarantee itself. One show has one end, and the first click, skip or countdown expiry is that end.

Simply adding onAdClosed to the countdown callback would repair the silent case and make the double one worse, since a click followed by the countdown would then close twice as well. The two faults need one answer. The show gets an ended flag, a single method that performs the end, and a single path that carries events to the UI thread and discards them once the flag is set.

The flag belongs to the listener object, not to the ad source. The source can load again, so a flag on it would need resetting at the right moment, and an event from the previous splash could then be judged against the state of the next one. A fresh listener is created for each doShow that gets through, so its flag starts out false with no reset to forget.

The check has to happen inside the posted Runnable, not in the SDK callback. If a click and a skip are both queued before either has run, a check made at callback time would let both through. Checked on the UI thread, the first one sets the flag and the second finds it set. It also means the flag is touched by one thread only, so it needs no lock or volatile.

There is one re-entrant case. While adListener.onAdClicked is running, the host may take the view away, and the SDK could conceivably answer with another event that is delivered at once. That nested event could complete the end before the click handler reaches its own call. For this reason endShow looks at the flag again instead of trusting the check made on entry.

Then there is the view. doShow adds it to the banner container, and none of the event callbacks takes it out, so a finished splash stays there until the host clears it. I detach it before onAdClosed goes out, so a host that inspects the container on close finds the splash gone. I go through the view's current parent, not params.getBannerContainer(), because that stays right if the host has already removed or moved the view. With no parent, nothing is removed.

Detaching has a consequence in doShow. The guard there relies on splashView.getParent() being null, so a finished and detached ad would look fresh and could be attached a second time. The ad therefore has to be released along with the view: once splash and splashView are null, the existing guard turns a later call away without any new condition. Today a host that empties its container can call doShow again and replay the same ad. After this it has to load a new one, which is the intended outcome. A host that removes the view before any ending event can still call doShow again as before.

Releasing must not harm a newer ad. If another load completes while the first splash is still on screen, the fields already point to the second ad when the first one ends. So the listener keeps its own references, shownSplash and shownView, and the fields are cleared only if splash is still the ad that was shown. The second ad stays ready for its own doShow.

Going through the outcomes again: a splash left alone now gives onAdShowed, onVideoFinish, onAdClosed. A click followed by a skip gives onAdClicked and one onAdClosed, and a click followed by the countdown gives the same two calls with no late onVideoFinish. A plain skip still gives a single onAdClosed. Order within an event is kept, with onAdClicked and onVideoFinish each coming before the close. If adListener is null, no calls are made, but the view is still detached and the ad released.

The part I would check on a device is the click. The view now leaves the container as soon as the click has been forwarded, and the SDK may still be opening its landing page from it. The host is already told of the close at that same moment and probably tears the splash down then, so I expect no difference, but it deserves a look. I keep the close on click where it is, since holding it back until the user returns would change when hosts move on.

Tests can use a fake splash that captures the interaction listener and a recording adListener, with the UI queue drained by hand. They should pin the exact call sequences for countdown alone, click then skip, click then countdown, and two endings queued before either runs. They should also assert that the view has no parent when onAdClosed arrives, that a doShow after the end attaches nothing, and that ending the first splash leaves a second, already loaded one available to show.

@@ -3,13 +3,16 @@
  * slot from positionId and bestWaiting and passes this object as the load listener. The SDK then
  * calls onSplashAdLoad, onError or onTimeout. A successful load keeps the splash and its view for
  * doShow, which attaches the view to the banner container. doShow also forwards the SDK's show,
- * click, skip and end events to adListener on the UI thread.
+ * click, skip and end events to adListener on the UI thread. The first click, skip or end closes
+ * the show: the view leaves its container, the ad is released, and onAdClosed is sent once. Events
+ * that arrive after that are dropped.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQySplash;
@@ -90,15 +93,49 @@
     @Override
     public void doShow(Activity activity) {
         // Does nothing unless an ad is loaded, its view has no parent yet, and a container exists.
-        // A second call for the same attached view is therefore ignored.
+        // A second call for the same attached view is therefore ignored, and so is any call after
+        // the show has ended, because the ad is released then.
         if (splash != null && splashView != null && splashView.getParent() == null && params != null && params.getBannerContainer() != null) {
+            // The listener keeps the ad it was set for, because a later load may replace the
+            // fields while this ad is still on screen.
+            final IQySplash shownSplash = splash;
+            final View shownView = splashView;
             // Every SDK event below is posted to the UI thread before it reaches adListener.
             splash.setSplashInteractionListener(new IQySplash.IAdInteractionListener() {
 
+                // Set by the event that ends the show. Used on the UI thread only.
+                private boolean ended;
+
+                // Runs an event on the UI thread, or drops it if the show has ended by then.
+                private void forward(final Runnable event) {
+                    ThreadUtils.runInUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!ended) {
+                                event.run();
+                            }
+                        }
+                    });
+                }
+
+                // Ends the show once. The view is detached and the ad released before adListener
+                // hears of the close.
+                private void endShow() {
+                    // A nested event may have ended the show while adListener handled this one.
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
+                    releaseSplash(shownSplash, shownView);
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
+                }
+
                 @Override
                 public void onAdShow() {
                     LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""));
-                    ThreadUtils.runInUIThread(new Runnable() {
+                    forward(new Runnable() {
                         @Override
                         public void run() {
                             if (adListener != null) {
@@ -111,13 +148,13 @@
                 @Override
                 public void onAdClick() {
                     LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""));
-                    ThreadUtils.runInUIThread(new Runnable() {
+                    forward(new Runnable() {
                         @Override
                         public void run() {
                             if (adListener != null) {
                                 adListener.onAdClicked();
-                                adListener.onAdClosed();
-                            }
+                            }
+                            endShow();
                         }
                     });
                 }
@@ -125,12 +162,10 @@
                 @Override
                 public void onAdSkip() {
                     LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""));
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
+                    forward(new Runnable() {
+                        @Override
+                        public void run() {
+                            endShow();
                         }
                     });
                 }
@@ -138,12 +173,14 @@
                 @Override
                 public void onAdTimeOver() {
                     LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""));
-                    ThreadUtils.runInUIThread(new Runnable() {
+                    forward(new Runnable() {
                         @Override
                         public void run() {
                             if (adListener != null) {
                                 adListener.onVideoFinish();
                             }
+                            // Nobody has to touch the splash for it to close.
+                            endShow();
                         }
                     });
                 }
@@ -153,4 +190,17 @@
         }
     }
 
+    // Takes a finished splash out of whatever container holds it and forgets it, so that doShow
+    // cannot attach it again.
+    private void releaseSplash(IQySplash shownSplash, View shownView) {
+        if (shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        // A later load may already have stored another ad, which must stay ready for its own show.
+        if (splash == shownSplash) {
+            splash = null;
+            splashView = null;
+        }
+    }
+
 }
